The deal comment model can show data for the wrong request. Every time it is asked to load, it fires a new request and lets go of it. If a load is repeated, for example after the deal id changes or on a refresh, the earlier response can arrive last and overwrite the newer one. The owner also cannot stop a request it no longer cares about, so a late response still lands in the model after the page has moved on.

Only the most recent load should be able to publish its result. The owner also needs a way to cancel the pending load.

Today `loadData()` builds the chain from `TripPackageDealDetailFetcher.fetchDealExposedComment(this.dealId, this.source)`. It maps errors to null with `onErrorReturn`, subscribes on IO, observes on the main thread, and calls `setData` from the subscriber. The `Subscription` returned by `subscribe` is dropped. The comment above the chain admits the result: two calls race, and whichever response finishes last wins. No field ties a response to the call that started it, so the subscriber has no way to tell that it is stale.

The presenter that builds this model sets `dealId` from a long and `source` from a string resource, then loads. A second load with a different id is a realistic path, as is a refresh. Take a first call with dealId "101" and a second with "202", where the "101" response is slower. Under the present lines, `setData` receives the "202" data and then the "101" data. The model ends up describing a deal that is no longer being shown.

The code already points to two tools. The first is the discarded `Subscription`. Keeping it in a field and calling `unsubscribe()` on it before starting a new request stops the old chain. In RxJava 1, the `observeOn` drain loop checks whether its child is unsubscribed before delivering. So an unsubscribe made on the main thread, before the queued item is drained, prevents delivery. On its own, though, unsubscribing is only as good as the thread it runs on. For that reason I also keep an int generation counter. Each load captures the counter's value in a final local. The subscriber's `call` compares that value with the field before it calls `setData` and returns early if they differ. The check sits after the existing PatchProxy check, so the redirect hook still comes first.

I prefer this to an alternative the code also suggests. One could drop the subscriber's result whenever `dealId` no longer matches the id the request was made with. That misses a refresh with the same id, where two responses for "101" can still arrive out of order. It also says nothing about cancelling. The counter covers every case with one comparison.

Both the load and the new cancel path go through one private helper. The helper bumps `requestGeneration`, unsubscribes `pendingRequest` if one exists, and clears the field. `loadData()` calls it, captures the new value, and stores the fresh subscription in `pendingRequest`. In the example the counter starts at 0. The first load bumps it to 1 and captures 1. The second load bumps it to 2, unsubscribes the first chain and captures 2. If the "101" item was somehow already queued, its subscriber sees 1 against 2 and returns. Only the "202" data reaches `setData`. A cancel between loads bumps the counter again, so the first load's pending response is not delivered.

The public cancel method leaves the model's current data untouched. It only stops future delivery, which matches how an owner would use it on teardown. I give it a specific name, `cancelLoad`, rather than plain `cancel`, because the base `RipperModel` probably has members of its own and I do not want to shadow or clash with one. I do not add a PatchProxy check to the new methods. Those checks carry per-method ids that the hook machinery assigns, so the header comment has to stop claiming that every body opens with one. It now lists the constructor, `loadData()` and the subscriber. The header also gains a sentence on the only-latest-wins rule, and the comment above the chain is rewritten because its claim about arrival order would no longer be true.

Edge cases. Before the first load, `pendingRequest` is null and the helper skips the unsubscribe. After a response is delivered the subscription is already finished, and unsubscribing it again is harmless. The error path is unchanged: a failed latest request still stores null, and a failed stale request is now dropped, so it can no longer null out good data from a newer call. The counter could in theory wrap after about four billion loads, but the comparison is equality only, so wrapping still works.

The threading assumption matters. The presenter probably calls `loadData()` from the main thread, and delivery is on the main thread, so the counter needs no synchronisation there. I note this expectation in the helper's comment rather than adding locking that the rest of the model does not use. The new import is `rx.Subscription`, from the RxJava library the file already uses. Nothing the presenter assigns or calls changes.

A test should stub the fetcher with two subjects and load twice. It should then emit the second subject's value before the first's and check that `setData` sees only the second. It should do the same with the first emitted before the second. It should also check that a load followed by a cancel delivers nothing, and that an error on the latest request still yields null.

@@ -2,7 +2,9 @@
  * Fetches the exposed comment data for one deal and publishes it as this model's data. The caller
  * assigns the string dealId and source, then calls loadData(). loadData() requests
  * fetchDealExposedComment on an IO thread, maps any error to null, and calls setData from the main
- * thread. A PatchProxy check opens each body and returns early when a redirect is installed.
+ * thread. Only the most recent request may reach setData: a new loadData() call, or cancelLoad(),
+ * drops any request still in flight. A PatchProxy check opens the constructor, loadData() and the
+ * subscriber, and returns early when a redirect is installed.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.model;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,6 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String dealId;
     public String source;
+    /**
+     * The request started by the last loadData() call, or null before the first one. Kept so that a
+     * newer call or cancelLoad() can stop it from delivering.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped on every loadData() and cancelLoad(). A subscriber delivers only while the value it
+     * captured is still current, so a response already queued on the main thread is dropped too.
+     */
+    private int requestGeneration;
 
     public DealParamsModel(Context context, String str, RipperBlock ripperBlock) {
         // Context and block are discarded. Only the key is forwarded to RipperModel.
@@ -49,10 +62,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "022a458550cab3f96ee4f9eb075bae77", new Class[0], Void.TYPE);
             return;
         }
-        // Each call fires a separate request, and the returned Subscription is dropped. If
-        // loadData() runs twice, the responses can reach setData in either order, depending on
-        // which finishes first.
-        TripPackageDealDetailFetcher.fetchDealExposedComment(this.dealId, this.source).onErrorReturn(new Func1<Throwable, TripPackageDealCommentData>() {
+        // Each call fires a separate request. The previous one is unsubscribed first and its
+        // generation retired, so when loadData() runs twice only the second response reaches
+        // setData, whichever finishes first.
+        dropPendingRequest();
+        final int generation = this.requestGeneration;
+        this.pendingRequest = TripPackageDealDetailFetcher.fetchDealExposedComment(this.dealId, this.source).onErrorReturn(new Func1<Throwable, TripPackageDealCommentData>() {
             // A failed request is delivered as null.
             public final TripPackageDealCommentData call(Throwable th) {
                 // Required because the subscribe below has only an onNext action. An unhandled
@@ -68,9 +83,35 @@
                     PatchProxy.accessDispatch(new Object[]{tripPackageDealCommentData}, this, changeQuickRedirect, false, "097dd92a5cc555401bcb4c173bca9603", new Class[]{TripPackageDealCommentData.class}, Void.TYPE);
                     return;
                 }
+                if (generation != DealParamsModel.this.requestGeneration) {
+                    // A newer loadData() or cancelLoad() has superseded this request.
+                    return;
+                }
                 // Delivered on the main thread. A failed request stores null here.
                 DealParamsModel.this.setData(tripPackageDealCommentData);
             }
         });
     }
+
+    /**
+     * Stops the request started by the last loadData() call, if it has not delivered yet. The
+     * model's current data is left as it is. Meant for the owner's teardown, so that a late
+     * response no longer reaches setData.
+     */
+    public final void cancelLoad() {
+        dropPendingRequest();
+    }
+
+    /**
+     * Retires the current generation and unsubscribes the pending request. loadData() and
+     * cancelLoad() are expected to run on the main thread, the same thread that delivers to
+     * setData, so a response already queued there sees the new generation and is dropped.
+     */
+    private void dropPendingRequest() {
+        this.requestGeneration++;
+        if (this.pendingRequest != null) {
+            this.pendingRequest.unsubscribe();
+            this.pendingRequest = null;
+        }
+    }
 }
